The result screen for car, driver and identity verification only knows two outcomes. An auth status of APPROVED shows the approved result, and anything else shows "提交成功" with "完成审核后会短信通知您". When the review has been turned down, the driver is still told that the submission succeeded and that a text message will follow. That is misleading, and it leaves the driver no hint to fix their data. A rejected status should show its own "审核未通过" result and ask the driver to correct the data and submit again. The approved and submitted results should stay exactly as they are.

In `setUi`, the car, carEdit, driver, driverEdit and identfication keys share one branch. That branch hides the back button, labels the confirm button "返回", and then looks only at `authStatus`. It tests for a non-empty value equal to "APPROVED". If that holds it shows `icon_approved` with "审核通过" and the congratulation text. Otherwise it shows `icon_success` with "提交成功" and "完成审核后会短信通知您". The else covers every other status, so a review that has already been refused falls into it and tells the driver to wait for a message.

The gap is that a rejected review has no result of its own. The activity passes whatever auth status it has, probably straight from the user's verification record, so a refused review reaches this branch too. I want one more outcome that only the rejected status selects. The approved and submitted outcomes must stay unchanged for every other value.

I am moving the status decision out of the switch into a private helper, `setReviewResult`, which the review group calls. That group is its only user today. A three-way if/else nested inside a switch case, under a long comment about the back button, reads badly. The helper also gives the status rules one clear home with their own doc comment. The back-button rule for car, carEdit and identfication stays where it is in the case, so the helper deals only with icon and texts. The status strings become two private constants, `STATUS_APPROVED` and `STATUS_REJECTED`, instead of literals scattered through the branches.

For the rejected value I use "REJECTED", the natural counterpart of "APPROVED". It is probably what the verification service sends, but that still has to be checked against the real status values before release. If the server spells it differently, the screen quietly keeps showing the submitted result, which is no worse than today.

The other choice is the icon. The only result icons this view uses are `icon_approved` and `icon_success`. Neither fits a rejection, because a check mark next to "审核未通过" contradicts the text. I hide `ivResult` for the rejected case rather than reusing a wrong icon. Because of that, the approved and submitted branches set it back to visible, so the view is correct even if `setUi` runs more than once on the same screen. A dedicated rejected drawable could replace the hiding later, and that would touch only this one branch.

The null and empty handling is unchanged in effect. The old code guarded with `TextUtils.isEmpty` before calling `equals` on the status. The new code calls `equals` on the constants, so a null or empty `authStatus` is simply not equal to either value and reaches the submitted branch as before. That leaves `TextUtils` unused, so its import goes. The comment that explained the APPROVED test moves into the helper's doc comment and now names the rejected value as well. The comment about the back button still describes the case correctly.

Here are two examples. `setUi("driver", "REJECTED")` currently gives `icon_success`, "提交成功", "完成审核后会短信通知您", the back button gone and "返回" on the confirm button. With the helper it gives a hidden icon, "审核未通过" and "请修改资料后重新提交", with the same hidden back button and the same "返回". `setUi("car", "APPROVED")` gives `icon_approved`, "审核通过" and the congratulation text both before and after, with the back button visible and labelled "车辆管理". The icon is explicitly made visible now, which it already was from the layout.

The person, personEdit, goods and account_cancel cases do not read `authStatus` and are left alone. So are a key with no case, which still changes nothing, and a null `from`, which still throws from the switch. Nothing the activity or the generated binding relies on changes. The bound field names stay, `setUi` keeps its signature, and `onAttach` is untouched.

A test should pin down the four status inputs for one of the review keys. APPROVED should give the approved icon and texts with the icon visible. REJECTED should give the rejected texts with the icon gone. Null and some unrelated value such as "PENDING" should both give the submitted icon and texts. A second check should call `setUi` with REJECTED and then APPROVED on the same view, and confirm the icon comes back. A third should confirm that "car" with REJECTED still shows the "车辆管理" back button while "driver" with REJECTED does not.

@@ -6,7 +6,6 @@
 package com.dalvavik.injazy.activity.goods.status;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +18,11 @@
 import mvp.view.BaseView;
 
 public class ReceiveSuccessView extends BaseView {
+
+    // Auth status values that select their own result for the car, driver and identfication keys;
+    // any other status shows the submitted result.
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_REJECTED = "REJECTED";
 
     @BindView(R.id.iv_result)
     ImageView ivResult;
@@ -54,17 +58,7 @@
                 // activity's back handler opens CarActivity.
                 btn_back.setVisibility(View.GONE);
                 txt_sure.setText("返回");
-                // Only the exact value APPROVED selects the approved icon and texts; null, empty
-                // or any other status selects the submitted icon and texts.
-                if (!TextUtils.isEmpty(authStatus) && authStatus.equals("APPROVED")) {
-                    ivResult.setImageResource(R.drawable.icon_approved);
-                    txt_success.setText("审核通过");
-                    txt_content.setText("恭喜您成为示例物流的司机");
-                } else {
-                    ivResult.setImageResource(R.drawable.icon_success);
-                    txt_success.setText("提交成功");
-                    txt_content.setText("完成审核后会短信通知您");
-                }
+                setReviewResult(authStatus);
                 if ("car".equals(from) || "carEdit".equals(from) || "identfication".equals(from)) {
                     btn_back.setVisibility(View.VISIBLE);
                     txt_back.setText("车辆管理");
@@ -91,4 +85,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets the icon and texts of the car, driver and identfication group from the auth status.
+     * Only the exact value APPROVED selects the approved icon and texts, and only the exact value
+     * REJECTED selects the rejected texts; null, empty or any other status selects the submitted
+     * icon and texts.
+     */
+    private void setReviewResult(String authStatus) {
+        if (STATUS_APPROVED.equals(authStatus)) {
+            ivResult.setVisibility(View.VISIBLE);
+            ivResult.setImageResource(R.drawable.icon_approved);
+            txt_success.setText("审核通过");
+            txt_content.setText("恭喜您成为示例物流的司机");
+        } else if (STATUS_REJECTED.equals(authStatus)) {
+            // Neither result icon fits a rejected review, so the icon is hidden rather than
+            // showing a success or approved mark next to the rejection text.
+            ivResult.setVisibility(View.GONE);
+            txt_success.setText("审核未通过");
+            txt_content.setText("请修改资料后重新提交");
+        } else {
+            ivResult.setVisibility(View.VISIBLE);
+            ivResult.setImageResource(R.drawable.icon_success);
+            txt_success.setText("提交成功");
+            txt_content.setText("完成审核后会短信通知您");
+        }
+    }
 }
